The law page test only ever taps the first row of the first tab. A row that always sent the viewer to position 0, or sent it a list from the wrong tab or cut short to one entry, would still pass. The test should also show that tapping a later row opens the viewer at that row. It should show that a text on another tab hands over that tab's own texts. The test should check that the viewer always receives the whole list of the tab. When a tap starts nothing, the failure should say so plainly instead of ending in a bare NullPointerException.

Today the only check on what a row starts sits at the end of eachTabListsItsOwnLawTypeAndATextOpensItsPdf. It switches back to tab 0 and waits until shownTitles equals the two laws. Then it measures and lays out the visible page's recyclerView and clicks the view holder at adapter position 0. It takes the next started activity from the shadow, checks that its component is PdfBrowseActivity, and reads the "infoList" parcelable list and the "currPos" int. Finally it asserts that infos.get(currPos) carries the first law's PDF path.

That last assertion proves less than it seems to. The row tapped is row 0, and the expected entry is also entry 0 of the list. A click handler that always put 0 into "currPos" passes, whichever row was tapped. So does a handler that sent a one-element list holding only the tapped item. The same goes for a handler that sent the list of some other tab whose first element happens to be this law. The default of -1 in getIntExtra does catch a missing extra, since get(-1) throws. But it cannot tell "the tapped position" apart from "always zero". The test also never looks at a row on any tab other than tab 0, although the whole point of the page is that each tab lists its own law type.

A second weakness is how a failure reads. If the click starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on intent.getComponent(). If no view holder exists at the position, findViewHolderForAdapterPosition returns null and the click line throws the same way. Neither message says which of the two went wrong.

What I want is a way to tap any row of the visible tab and get back the intent it started. I also want two new cases that tap rows other than the first. One is row 1 on tab 0. The other is the last row on tab 1. Each should assert that "currPos" equals the tapped position. Each should also assert that the titles in "infoList" equal exactly the titles the tab is showing. That second assertion covers both the "wrong tab" and the "cut-down list" failures in one comparison.

I will pull the tapping into a private static helper, tapRow, taking the activity, the LawFragment and a position. It keeps the existing measure(0, 0) and layout(0, 0, 1080, 4000) steps, and the comment explaining why a RecyclerView needs them moves along with them. It asserts that a view holder exists at the position and that the click started an intent, each with a message naming the position. It also checks that the intent's component is PdfBrowseActivity before returning the intent. The existing test then calls tapRow(activity, law, 0) in place of its inline block, and its PDF path assertion stays exactly as it is. That keeps one copy of the layout workaround instead of three. It also moves the component-class check into every tap, so no new case can forget it.

Like shownPage, tapRow skips any loaded check. shownPage's comment says it is only called after shownTitles has already matched, and tapRow inherits that rule. I will say so in its javadoc. Every caller waits on shownTitles first.

To compare titles I need the titles of a List<MaterialInfo>. shownTitles already builds such a list from the adapter's data with getTITLE. A small titlesOf helper does the same for the parcelled list, so the assertion reads as two List<String> values compared with assertEquals. I could instead compare PDF paths, but the test knows only one path from the stub data, qxfl_101.pdf. Titles are what shownTitles exposes for every tab, so checking them ties the intent to what the user actually sees on the tab.

For row 1 on tab 0, the expected titles are already spelled out in the existing test: "中华人民共和国气象法" and "中华人民共和国大气污染防治法（气象相关条款）". With tapRow at position 1, I expect "currPos" to be 1, and titlesOf(infoList) to equal that two-element list. The current code would tap only row 0 and read currPos 0, so a handler stuck at 0 is caught only by the new case. A handler that sends only the tapped item would give a one-element list. The new assertion compares it against the two-element list and fails.

For tab 1, the existing test establishes only that it shows three texts and that the first is "气象灾害防御条例". I do not know the other two titles, so the new case waits for tab 0's laws first, exactly as the existing test does before switching. Then it clicks tab 1 and waits until shownTitles is non-null with size 3. It captures that list, taps row 2 and compares. Waiting for size 3 and not just non-null matters. Right after the tab click, shownTitles can still return tab 0's two titles, because the old page may keep the visible hint for a moment. A two-element list fails the size check, so the wait only ends on tab 1's three. If the click handler wrongly passed tab 0's list, the titles would be the two laws instead of three texts, and the comparison fails. The expected currPos is 2, the last index of a three-element list. Tapping the last row also shows that the 4000-pixel layout height still reaches it.

Each new case builds its own activity with Robolectric.buildActivity(...).setup().get() and opens the law page through open. So getNextStartedActivity sees only the PDF intent started by that test's tap. Nothing in the tab switching before it should start an activity, but if it did, the component-class assertion in tapRow would name the problem.

In the existing test I will also add the title comparison after reading infoList. It already has the laws list in scope, and tapping row 0 should likewise hand over the whole tab. This tightens that test and loosens nothing. Its PDF path and currPos use are unchanged.

The only new import is assertNotNull from org.junit.Assert, used next to the existing static imports of assertEquals and fail. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The class javadoc says "a text opens its PDF". I will extend it to say that any text opens the viewer at itself, over its tab's whole list, so the summary matches what the class now checks. The comment at the top of the file already speaks generally of "the PDF intent that a row starts", so it stays true.

I considered adding a field holding the two first-tab laws, since the same List.of appears in several places. The existing tests build it locally, and the new row 1 case does the same, so the file's style stays consistent.

@@ -9,6 +9,7 @@
 package cn.com.cynovo.henanmeteor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import weatherstub.WeatherServer;
 
-/** 科普与普法 from the home page on the sample data: each tab lists its own law type; a text opens its PDF. */
+/**
+ * 科普与普法 from the home page on the sample data: each tab lists its own law type; any text opens
+ * its PDF, with the viewer placed at that text over the whole list of its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawFragmentTest {
     private WeatherServer server;
@@ -117,6 +121,33 @@
         return null;
     }
 
+    /**
+     * Lays out the visible tab's list, taps the row at the given position and returns the PDF
+     * intent that tap started. Like shownPage, call it only after shownTitles has matched.
+     */
+    private static Intent tapRow(MainActivity activity, LawFragment law, int position) {
+        RecyclerView list = shownPage(law).binding.recyclerView;
+        // A RecyclerView has no size until measured and laid out, and
+        // findViewHolderForAdapterPosition returns null without a layout. A 0 measure spec is
+        // UNSPECIFIED, and 1080x4000 leaves room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(PdfBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The titles of the texts handed to the viewer, in the order they were handed. */
+    private static List<String> titlesOf(List<MaterialInfo> infos) {
+        List<String> titles = new ArrayList<>();
+        for (MaterialInfo m : infos) titles.add(m.getTITLE());
+        return titles;
+    }
+
     /** Opens 科普与普法 from the home page. */
     private static LawFragment open(MainActivity activity) throws InterruptedException {
         waitFor(() -> find(activity, MainFragment.class) != null);
@@ -144,16 +175,10 @@
 
         law.binding.tabBar.getTabAt(0).performClick();
         waitFor(() -> laws.equals(shownTitles(law)));
-        RecyclerView list = shownPage(law).binding.recyclerView;
-        // A RecyclerView has no size until measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without a layout. A 0 measure spec is
-        // UNSPECIFIED, and 1080x4000 leaves room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, law, 0);
         List<MaterialInfo> infos = intent.getParcelableArrayListExtra("infoList");
+        // The viewer gets the whole tab, so it can page from one text to the next.
+        assertEquals(laws, titlesOf(infos));
         // currPos indexes infoList at the tapped entry, so row 0 must carry the PDF path of the
         // first law.
         assertEquals("http://203.0.113.10:10003/Files/Law/qxfl_101.pdf", infos.get(intent.getIntExtra("currPos", -1)).getPDFFILEPATH());
@@ -176,4 +201,36 @@
         law.binding.tabBar.getTabAt(0).performClick();
         waitFor(() -> List.of("中华人民共和国气象法", "中华人民共和国大气污染防治法（气象相关条款）").equals(shownTitles(law)));
     }
+
+    @Test
+    public void aLaterTextOpensTheViewerAtItself() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LawFragment law = open(activity);
+
+        List<String> laws = List.of("中华人民共和国气象法", "中华人民共和国大气污染防治法（气象相关条款）");
+        waitFor(() -> laws.equals(shownTitles(law)));
+        Intent intent = tapRow(activity, law, 1);
+        List<MaterialInfo> infos = intent.getParcelableArrayListExtra("infoList");
+        // The second row hands over the same whole tab, but places the viewer at the second law.
+        assertEquals(laws, titlesOf(infos));
+        assertEquals(1, intent.getIntExtra("currPos", -1));
+    }
+
+    @Test
+    public void aTextOnTheSecondTabOpensThatTabsList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LawFragment law = open(activity);
+
+        waitFor(() -> List.of("中华人民共和国气象法", "中华人民共和国大气污染防治法（气象相关条款）").equals(shownTitles(law)));
+        law.binding.tabBar.getTabAt(1).performClick();
+        // Waiting for three titles skips tab 0's two, which can still count as shown just after the
+        // click.
+        waitFor(() -> shownTitles(law) != null && shownTitles(law).size() == 3);
+        List<String> texts = shownTitles(law);
+        Intent intent = tapRow(activity, law, 2);
+        List<MaterialInfo> infos = intent.getParcelableArrayListExtra("infoList");
+        // The last row of tab 1 hands over tab 1's own texts, not tab 0's, placed at that row.
+        assertEquals(texts, titlesOf(infos));
+        assertEquals(2, intent.getIntExtra("currPos", -1));
+    }
 }
